The change-password test only follows the happy path: the correct one-time code is entered and the new password is then accepted. Nothing checks that the code actually guards the change. If the app or server accepted any six characters, the suite would still pass. I want a case showing that a wrong code leaves the account as it was: no confirmation appears, the change-password screen stays open, the new password is refused and the old password still logs in. The existing flow should keep checking exactly what it checks today.

The only test today, passwordChangedWithAnOtpWorksForTheNextLogin, does everything inline. It logs in with "admin123", opens settings from the home menu, then the change-password screen, and picks the first grid option. It types "NewPass1" twice, submits, and waits for layout_OTP_Validate to be shown. It then reads the newest LoginOTP row from the server's "otps" table and spreads its first six characters over the six boxes. After clicking btn_otp_verify it waits for a showing AlertDialog and accepts it. Last, it checks that the old password is refused with the "Invalid user name or password." toast and that the new one reaches UserHomeActivity.

That proves the right code works. It says nothing about a wrong code. The verification step is the whole point of the OTP flow, and it is not exercised on its failure side. A regression that skips the comparison, or sends the password change before checking the code, would leave this suite green.

I want a second test that walks the same road up to the code boxes and then enters a code the server did not issue. That road is long, so copying it would double a fragile sequence of view ids and waits. Instead I pull the shared parts into three private helpers. The first does everything from the login through the wait on layout_OTP_Validate and returns the change-password screen, keeping the assertion that the screen is a ChangePasswordDashBoard. The second returns the newest LoginOTP value from the server table. The third types a code into the six boxes and presses verify. The existing test then calls these and goes on with the dialog and the two logins as before. None of its checks are dropped or loosened. The comments about the newest row and about the six-character split move with the code they describe, so they stay true.

To build a wrong code I take the real one and change only its first character: "0" if it starts with anything else, "1" if it starts with "0". The result has the same length, so the six-box split still works, and it is guaranteed to differ from the issued code. For example, an issued "482913" becomes "082913", and an issued "017355" becomes "117355". A random code could not promise that, and a short or empty string would throw inside the box loop rather than test the refusal.

The hard part is knowing when the app has finished rejecting the code. Verification is probably an asynchronous server call. If I checked the logins straight after the click, a slow rejection could not be told apart from one that never happened. The app most likely reports a refused code with a toast, as the login screen does for a refused password. So I record ShadowToast.shownToastCount() before pressing verify and wait until it grows, the same pattern the login helper uses. If the app reports the failure some other way, this wait is the line to revisit. I do not assert the toast's text, because I have no message to ground it on.

Once the toast appears I check two things about the screen. The latest dialog must not be a showing AlertDialog, since that dialog is the success confirmation the first test accepts. The screen must also not be finishing, because the happy path leaves it for UserLoginActivity. getLatestDialog may be null if no dialog was ever shown. That is why I write the check as a negated "instanceof and isShowing": it is simply true when the dialog is null, with no separate branch.

The strongest check is on the server's real state, through the same login helper. login("NewPass1") must come back as UserLoginActivity with the latest toast reading "Invalid user name or password.", and login("admin123") must still reach UserHomeActivity. This mirrors the end of the happy-path test with the two passwords swapped, so the pair of tests pins the behaviour from both sides. The login helper starts a fresh splash screen each call, so it does not matter that the change-password screen is still open.

New names are needed too. assertFalse has to be imported from org.junit.Assert, and android.app.Dialog is needed for the local variable holding the latest dialog. Everything else the helpers use is already imported and called the same way in the current test.

The helpers sit at the end of the class after both tests, next to nothing else. The login helper and setUp/tearDown stay as they are. The class is a test, so no other code depends on these private names.

@@ -9,8 +9,10 @@
 package com.albevel.expandsales.activities.changePassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -69,6 +71,46 @@
 
     @Test
     public void passwordChangedWithAnOtpWorksForTheNextLogin() {
+        Activity screen = requestPasswordChange("NewPass1");
+        enterOtp(screen, latestOtp());
+        // The confirmation is an AlertDialog that may appear after asynchronous work. Its positive
+        // button is what leads to the login screen checked next.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(UserLoginActivity.class, host.follow(screen).getClass());
+
+        assertEquals(UserLoginActivity.class, login("admin123").getClass());
+        assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(UserHomeActivity.class, login("NewPass1").getClass());
+    }
+
+    @Test
+    public void wrongOtpLeavesThePasswordUnchanged() {
+        Activity screen = requestPasswordChange("NewPass1");
+        String otp = latestOtp();
+        // Changing only the first character keeps the length the boxes need while giving a code
+        // the server did not issue.
+        String wrong = (otp.charAt(0) == '0' ? "1" : "0") + otp.substring(1);
+        int toasts = ShadowToast.shownToastCount();
+        enterOtp(screen, wrong);
+        // A refused code is expected to be reported with a toast, so the wait ends once the
+        // rejection has been handled rather than before the server answered.
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof AlertDialog && dialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        assertEquals(UserLoginActivity.class, login("NewPass1").getClass());
+        assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(UserHomeActivity.class, login("admin123").getClass());
+    }
+
+    /**
+     * Logs in with the current password, goes from home through settings to the change-password
+     * screen, submits the new password and returns that screen once its code boxes are shown.
+     */
+    private Activity requestPasswordChange(String newPassword) {
         Activity home = login("admin123");
         Shadows.shadowOf(home).clickMenuItem(R.id.action_settings);
         Activity settings = host.follow(home);
@@ -81,29 +123,28 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         AppHost.idle();
 
-        ((EditText) screen.findViewById(R.id.et_newPassword)).setText("NewPass1");
-        ((EditText) screen.findViewById(R.id.et_confirm_password)).setText("NewPass1");
+        ((EditText) screen.findViewById(R.id.et_newPassword)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.et_confirm_password)).setText(newPassword);
         screen.findViewById(R.id.btn_ResetPass).performClick();
         // The code boxes only become visible once the server has accepted the request and issued a
         // code, so the test waits for them before reading the server.
         AppHost.waitFor(() -> screen.findViewById(R.id.layout_OTP_Validate).isShown());
+        return screen;
+    }
+
+    /** The newest row of the server's code table is the one just issued. */
+    private String latestOtp() {
         List<Map<String, Object>> otps = host.server.table("otps");
-        // The newest row of the server's code table is the one just issued. Each of its first six
-        // characters goes into its own box, so a code shorter than six characters would throw
-        // here.
-        String otp = (String) otps.get(otps.size() - 1).get("LoginOTP");
+        return (String) otps.get(otps.size() - 1).get("LoginOTP");
+    }
+
+    /**
+     * Each of the first six characters of the code goes into its own box, so a code shorter than
+     * six characters would throw here. The verify button is pressed afterwards.
+     */
+    private void enterOtp(Activity screen, String otp) {
         int[] boxes = {R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4, R.id.et_otp5, R.id.et_otp6};
         for (int i = 0; i < 6; i++) ((EditText) screen.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
         screen.findViewById(R.id.btn_otp_verify).performClick();
-        // The confirmation is an AlertDialog that may appear after asynchronous work. Its positive
-        // button is what leads to the login screen checked next.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(UserLoginActivity.class, host.follow(screen).getClass());
-
-        assertEquals(UserLoginActivity.class, login("admin123").getClass());
-        assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
-        assertEquals(UserHomeActivity.class, login("NewPass1").getClass());
     }
 }
